The agreement dialog accepts a confirm tap whether or not the user has ever opened the contract linked in its subtitle. Some flows need the contract to be opened before agreement counts, and a host has no way to ask for that. Let a host opt in per dialog, so that confirm is visibly unavailable and does nothing until the link of the current payload is opened. Showing a different payload must ask again, and a payload without a link must never trap the user. Cancel keeps working throughout, and dialogs that do not opt in behave as today.

The dialog has two independent paths today. Opening the contract goes through openContract, which calls openWebPage and then records the click with LoginTracker. Confirming goes through onConfirmClick, which passes the tap straight to secondListener. Nothing connects the two: openContract leaves no trace in the dialog, so onConfirmClick could not tell whether the link was opened even if it wanted to.

The host cannot easily close this gap from outside. Its listener receives the button and the dialog, but neither says anything about the link. It could try to infer the answer from tracking, but that is the wrong direction for a tracker to be used in. The dialog is the only place that handles both the link and the confirm tap, so the rule belongs here, as something the host switches on.

I make it a public property, requireContractOpened, which defaults to false. PhoneIntegrateFragment builds the dialog with AgreementDialog() inside a WalletDialogCustomConfig, and that call has to compile and behave as it does now. A property leaves the no-argument constructor alone. A constructor parameter with a default would also compile there, but if the base dialog is recreated by the platform, which I still have to check, a no-argument constructor is the safer shape. In that case the host would also have to set the property again on the new instance.

The next question is what to remember when the link is opened. A plain boolean is the obvious choice, but setData can hand the dialog another payload, and a boolean would then carry consent for the first contract over to the second. I store the WalletDialogConfig that was current when the link was opened, and compare it with the present dialogConfig. Binding the same payload again keeps confirm available, while a payload that is not equal to the stored one locks it again. If WalletDialogConfig does not define its own equality, the comparison falls back to identity, which can only ask the user once more and never once too few.

The lock applies only when three things hold: the option is on, the payload has a subTitleTextLink, and that payload is not the opened one. The second condition matters because a dialog with no link gives the user nothing to open, and confirm would stay dead for good. A payload that is not a WalletDialogConfig makes dialogConfig null, so it has no link either and does not lock. If a host supplies a subtitle whose text contains nothing tappable, the lock would remain, so the option is meant for payloads that really carry a link. Cancel is untouched and still offers a way out.

To show the state, I disable mBtnConfirm and lower its alpha to 0.4f, then restore 1f when it unlocks. I could rely on isEnabled alone, but FintechLoadingButton is a custom widget, and I would be guessing that its disabled state looks different. For the same reason onConfirmClick checks the condition itself and returns early. The listener is then protected even if the widget delivers a tap while it is disabled.

I do not want dialogs that never opt in to have their button's enabled state or alpha rewritten, because the layout may set its own values. So confirmLocked holds the last state applied to the button, and refreshConfirmLock returns at once if the state has not changed. With the option off, the pending check is always false and confirmLocked starts false, so neither property of the button is ever written.

That remembered state has one trap. If the view is inflated again, mBtnConfirm points to a new, enabled button while confirmLocked might still be true from the old one, and the refresh would wrongly skip it. Resetting confirmLocked in createView right after the button is looked up solves this, since the next setData then compares against the real state of the new button.

There are three moments when the state can change. The first is the end of binding in setData, once both buttons have their texts and click handlers. The second is openContract, after the page has been requested and the click recorded. The third is the host changing the option itself, possibly before any view exists. The setter therefore checks that mBtnConfirm is initialized before touching it, which keeps the promise in the header comment that the lateinit views are never read too early.

Take a payload A with a subTitleTextLink. At present, a confirm tap straight after the dialog appears calls secondListener with mBtnConfirm. With requireContractOpened set to true, the button is disabled at alpha 0.4f and the same tap reaches no listener. After the user taps the link, openedConfig equals A, the button returns to enabled at 1f, and confirm calls secondListener as before. If setData then brings a payload B with its own link and different content, the button goes back to 0.4f.

Now take a payload with no subTitleTextLink and the option on. Confirm calls secondListener on the first tap, both at present and afterwards. I also record the opened payload when the option is off, so a host that switches it on after the user has already read the contract does not make them open it again.

Tests should pin the default first: with the option off, confirm notifies secondListener without the link being opened, and the button's enabled state and alpha are not altered. With it on, they should cover the dropped tap, the unlock after opening, the renewed lock for an unequal payload, and the payload without a link. One more case should set the option before the view is built and check that nothing throws and the lock appears once data is bound. Another should inflate the view a second time while locked and check that the new button is locked too.

@@ -3,7 +3,8 @@
  * fills them from a WalletDialogConfig payload. The view must be built through the ViewBuilder
  * first. createView calls getInflater, which sets context4, and setData binds text and clicks only
  * when context4 is non-null, so the lateinit views are never read before they exist. Confirm taps
- * go to secondListener and cancel taps to primaryListener.
+ * go to secondListener and cancel taps to primaryListener. When requireContractOpened is set,
+ * confirm stays locked until the subtitle link of the current payload has been opened.
  */
 package membership.dialog
 
@@ -29,6 +30,9 @@
 
     companion object {
         private var highlightColor = Color.parseColor("#ffFF6726")
+
+        private const val CONFIRM_ALPHA_NORMAL = 1f
+        private const val CONFIRM_ALPHA_LOCKED = 0.4f
     }
 
     lateinit var mTitle: WalletText
@@ -41,6 +45,29 @@
      */
     val dialogConfig: WalletDialogConfig? get() = data as? WalletDialogConfig
 
+    /**
+     * Keeps confirm locked until the user opens the subtitle link. Off by default. A payload with
+     * no subTitleTextLink never locks, because there is nothing to open.
+     */
+    var requireContractOpened: Boolean = false
+        set(value) {
+            field = value
+            // The host may set this before the view is built; setData applies it later.
+            if (::mBtnConfirm.isInitialized) {
+                refreshConfirmLock()
+            }
+        }
+
+    /**
+     * The payload whose link was opened last. A different payload has to be opened again.
+     */
+    private var openedConfig: WalletDialogConfig? = null
+
+    /**
+     * The lock state last applied to mBtnConfirm, so a dialog that never locks leaves it untouched.
+     */
+    private var confirmLocked = false
+
     private fun createView(viewGroup: ViewGroup, context: Context?): View {
         val view = getInflater(context).inflate(
             R.layout.fnt_mmb_ui_custom_dialog_agreement,
@@ -51,6 +78,8 @@
         mTitle = view.findViewById(R.id.drawer_title)
         mSubTitle = view.findViewById(R.id.drawer_sub_title)
         mBtnConfirm = view.findViewById(R.id.lbtn_confirm)
+        // A newly inflated button starts unlocked; setData applies the lock again.
+        confirmLocked = false
         mBtnCancel = view.findViewById(R.id.lbtn_cancel)
 
         return view
@@ -58,22 +87,48 @@
 
     /**
      * Opens the link through the application rather than context4, then records a contract click
-     * for tracking.
+     * for tracking. The current payload then counts as opened, which unlocks confirm.
      */
     private fun openContract(link: String) {
         openWebPage(Membership.application, link)
         LoginTracker.onFirstLoginContractClick("popup", "contract")
+        openedConfig = dialogConfig
+        refreshConfirmLock()
     }
 
     /**
      * Confirm notifies secondListener, the same action that UpgradeDialog's primary button uses.
+     * A tap that arrives while the contract still has to be opened is dropped.
      */
     private fun onConfirmClick(view: View) {
+        if (isContractPending()) return
         secondListener?.onClick(mBtnConfirm, dialog)
     }
 
     private fun onCancelClick(view: View) {
         primaryListener?.onClick(mBtnCancel, dialog)
+    }
+
+    /**
+     * True while the host requires the contract to be opened and the current payload has a link
+     * that the user has not opened yet.
+     */
+    private fun isContractPending(): Boolean {
+        val config = dialogConfig
+        return requireContractOpened &&
+            config?.subTitleTextLink != null &&
+            config != openedConfig
+    }
+
+    /**
+     * Applies the lock to mBtnConfirm, but only when the state has changed.
+     */
+    private fun refreshConfirmLock() {
+        val locked = isContractPending()
+        if (locked == confirmLocked) return
+        confirmLocked = locked
+        mBtnConfirm.isEnabled = !locked
+        mBtnConfirm.alpha = if (locked) CONFIRM_ALPHA_LOCKED else CONFIRM_ALPHA_NORMAL
     }
 
     override fun setData(data: Serializable?) {
@@ -94,6 +149,7 @@
             mBtnConfirm.click(::onConfirmClick)
             mBtnCancel.setText(dialogConfig?.resolveNegativeText(context))
             mBtnCancel.click(::onCancelClick)
+            refreshConfirmLock()
         }
     }
 
